The date-time picker only keeps the chosen day within the allowed range; the time is never checked. With a range like "2024-05-01 08:30" to "2024-05-31 17:15", a user can confirm "2024-05-01 07:00" or "2024-05-31 23:00", and the handler receives a moment outside the range. The time picker also ignores the initial value passed to show and starts at whatever it defaults to. When time selection is on, the dialog should open at the given value, moved into the range if needed, and every confirmed result should lie between start and end. Date-only use should behave as it does now.

Today the constructor parses startDate and endDate into two Calendars, and show hands them to the DatePicker through setMinDate and setMaxDate. That limit works at day granularity only. The TimePicker is created next to it, switched to 24-hour view, and added when specificTime is true. Nothing ties its hour and minute to the range. On confirm, the handler reads the date picker and, with specific time on, the time picker, then formats them straight into "yyyy-MM-dd HH:mm". Neither the start nor the end time is ever compared with the result.

There is a second gap. The existing comment above the TimePicker says its initial time is not taken from the given value. show parses time into selected, but only the year, month and day of selected reach the date picker. Whatever hour the caller passes is thrown away, so the user starts from the picker's own default.

Here is an example. Take start "2024-05-01 08:30", end "2024-05-31 17:15" and show("2024-05-01 07:00") with specific time on. Today the date picker opens on 1 May and the time picker opens at its default. If the user sets 07:00 and confirms, the handler gets "2024-05-01 07:00", which is half an hour before the allowed start. The same happens at the other end with "2024-05-31 23:00". With the new code, the initial value is clamped to 08:30, so the time picker opens at 08:30. Any attempt to wind it below 08:30 on 1 May snaps back to 08:30, and confirming yields "2024-05-01 08:30".

I want three pieces. The first is a small clamp that returns start or end, each as a clone, when a Calendar falls outside them, and otherwise returns the value itself. The second is a read helper that builds a Calendar from the two pickers with clear(), so seconds and milliseconds are zero. The third is limitTime, which clamps what the pickers show and writes the clamped hour and minute back into the time picker. show calls clamp on the parsed initial value. A TimePicker.OnTimeChangedListener runs limitTime, and so does a DatePicker.OnDateChangedListener registered through init. I use init in place of updateDate because it sets the same year, month and day and takes the listener at the same time. Moving to the first or last day of the range then corrects a time that is valid on other days but not on that one.

I considered a simpler route that leaves the dialog as it is and only clamps at confirm time. It is smaller, but the user would pick 07:00, press the confirm button and silently get 08:30. Correcting the picker while the user works shows the limit where it matters. I still keep the clamp on confirm as a backstop, because of how setMinDate is called. It receives one second before start. When start is exactly midnight, that instant falls on the previous day, and the date picker probably lets that day be chosen. In that case the live correction can only pin the time picker to 00:00 on the wrong day. The confirm-time clamp then returns the start itself.

Recursion needs care. setCurrentHour and setCurrentMinute may fire onTimeChanged, and depending on the platform version they may do so even when the value does not change. limitTime therefore only writes a field when it differs from what the picker currently shows. It reads the current value at the moment of writing, not a value worked out earlier. Here is one case. Start is 08:30 and the picker shows 07:45. The hour goes to 8, which fires a nested call that sees 08:45 inside the range and does nothing. Then the minute goes to 30, and the nested call sees 08:30 and also does nothing. At the end bound 17:15 with 18:20 shown, the hour write triggers a nested call. That call fixes the minute to 15 itself. When the outer call reaches its minute check, the picker already shows 15, so it skips the write. Each nested call either does nothing or moves toward the same bound, so the recursion ends.

Another subtle case comes from parse. When it fails it returns the current time, including seconds. If start came from such a failure, read at the same minute is a few seconds earlier than start. clamp then returns a clone of start with the same hour and minute. The equality checks see nothing to write, so no loop starts. On confirm the clone is formatted with minute precision, so the output is the same minute.

When specificTime is false, I keep today's behaviour exactly. The caller that turns off specific time and loop expects a day followed by "00:00". If I clamped that result against a start that carries a time, a choice of the first day could turn into "08:30", which the caller never asked for. In that branch the confirm handler builds the chosen day at 00:00 and formats it without clamping. The date listener also only corrects the time picker when specificTime is on. The time listener can only fire from a picker the user can see. The initial clamp in show still applies in both modes, but without a time picker it can only change the day. The date picker already keeps the day inside its minimum and maximum, so the visible result matches today.

Formatting stays with String.format and the same "%04d-%02d-%02d %02d:%02d" pattern. The fields now come from the chosen Calendar instead of directly from the pickers, so padding and the +1 on the zero-based month behave exactly as before. I keep the comment on that unchanged. A second example makes this concrete. A date-only dialog with 10 May picked gives "2024-05-10 00:00" both before and after. A specific-time dialog with 15 May at 09:07 also gives "2024-05-15 09:07" both before and after, because that moment lies inside the range.

Several comments become false and need mending. The top-of-file description and the class Javadoc say only the date is limited. The TimePicker comment says its initial time is ignored. The comment in the confirm handler describes forcing hour and minute to 0 inline. The setIsLoop note and the loop field stay as they are, since this work does not touch looping. The public surface does not change either: the constructor, showSpecificTime, setIsLoop, show and ResultHandler keep their signatures. The new helpers are private.

The TimePicker must now exist before the date listener is registered, because the listener refers to it. So I create it earlier in show, before setMinDate, while still adding it to the layout only after the date picker. The visual order stays the same. setCurrentHour and setCurrentMinute are the deprecated pair that matches the getCurrentHour and getCurrentMinute calls the file already makes, so I stay with them for the same API level.

A test should fix these cases. An initial value before start opens at start, and one after end opens at end. Turning the time below start on the first day snaps back to start, and turning it above end on the last day snaps back to end. The same hour is freely choosable on a middle day. Confirming always returns a string between start and end. With specific time off, the result keeps ending in "00:00" even when start carries a time.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog, optionally with time, built from the system DatePicker and TimePicker. The
- * constructor parses the allowed range; show parses the initial value, limits the date picker to
- * that range and, with specific time on, adds a 24-hour time picker. Confirming formats the choice
- * as "yyyy-MM-dd HH:mm" and passes it to the handler, while cancel does nothing.
+ * constructor parses the allowed range; show parses the initial value, moves it into that range,
+ * limits the date picker to the range and, with specific time on, adds a 24-hour time picker that
+ * starts at the initial time and is kept inside the range on its first and last day. Confirming
+ * formats the choice as "yyyy-MM-dd HH:mm" and passes it to the handler, while cancel does nothing.
  */
 package com.talnetor.education.sakura.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 日期（可带时间）选择对话框：只能选 startDate 到 endDate 之间的日期（"yyyy-MM-dd HH:mm"），
- * 确定后把 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 显示时间时，起止两天的时间也限制在该范围内；确定后把 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
  */
 public class CustomDatePicker {
     private final Context context;
@@ -61,6 +62,46 @@
         return calendar;
     }
 
+    /**
+     * Moves the value into [start, end]; a value already inside is returned unchanged.
+     */
+    private Calendar clamp(Calendar value) {
+        if (value.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (value.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return value;
+    }
+
+    /**
+     * The moment shown by the two pickers, with seconds and milliseconds cleared.
+     */
+    private static Calendar read(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar;
+    }
+
+    /**
+     * Moves the time picker to the nearest bound when the shown moment is outside the range. Only
+     * fields that differ are written, so the change listener this triggers comes to rest.
+     */
+    private void limitTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar limited = clamp(read(datePicker, timePicker));
+        int hour = limited.get(Calendar.HOUR_OF_DAY);
+        int minute = limited.get(Calendar.MINUTE);
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     public void showSpecificTime(boolean show) {
         specificTime = show;
     }
@@ -73,20 +114,38 @@
     }
 
     public void show(String time) {
-        Calendar selected = parse(time);
+        // The initial value is moved into the allowed range so the pickers start inside it.
+        Calendar selected = clamp(parse(time));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
+        // Created even when not shown so the click handler can read it; it starts at the time of
+        // the given value.
+        final TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
         datePicker.setMinDate(start.getTimeInMillis() - 1000);
         datePicker.setMaxDate(end.getTimeInMillis());
         // Month is zero-based in both Calendar and DatePicker, so it passes through unchanged
-        // here; the +1 happens only when formatting.
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // here; the +1 happens only when formatting. Moving to the first or last day may pull
+        // the time back into the range.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (specificTime) {
+                            limitTime(datePicker, timePicker);
+                        }
+                    }
+                });
         layout.addView(datePicker);
-        // Created even when not shown so the click handler can read it; its initial time is not
-        // taken from the given value.
-        final TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                limitTime(datePicker, timePicker);
+            }
+        });
         if (specificTime) {
             layout.addView(timePicker);
         }
@@ -96,14 +155,23 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With specific time off, hour and minute are forced to 0, so the result
-                        // ends in "00:00".
-                        int hour = specificTime ? timePicker.getCurrentHour() : 0;
-                        int minute = specificTime ? timePicker.getCurrentMinute() : 0;
+                        Calendar chosen;
+                        if (specificTime) {
+                            // Kept inside [start, end] even if the date picker allowed a day
+                            // just outside it.
+                            chosen = clamp(read(datePicker, timePicker));
+                        } else {
+                            // With specific time off, hour and minute are forced to 0 and the
+                            // range is not applied to them, so the result ends in "00:00".
+                            chosen = Calendar.getInstance();
+                            chosen.clear();
+                            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+                        }
                         // %02d pads and +1 turns the zero-based month into the calendar month,
                         // e.g. month index 0, day 5, 9:07 gives "-01-05 09:07".
-                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hour, minute));
+                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", chosen.get(Calendar.YEAR),
+                                chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH),
+                                chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)));
                     }
                 })
                 .show();
